Only friend rows get a thin separator line under them, and it is hard-wired. Comment cards, progress rows and the list and title grids of the public profile cannot have one, and the friend list cannot drop it. Whoever builds the lazy item content should be able to choose whether rows are separated, the same way for every kind. Screens built the way they are today must look exactly as they do now: friends keep their line and everything else stays without one. The goal is a consistent look across the profile's lists.

Today the class draws one list element per call to l, and the kind chosen at construction decides the element type and the row composable. Only kind 0 draws anything after its row: once ProfileComposables.ActionRow returns, it calls o2.c2_2.d with a colour built by o3.z_2.b from 0.07 and field A of the value composerImpl.j(o2.y_2.a) returns. Kind 1 ends with postCard, kinds 5 and 6 end with gridRow or a loop of ListCard calls, and the default branch ends with ItemWithAction. None of these has a separator, and nothing in the constructor lets a caller ask for one.

So the gap is a missing option rather than a bug. The separator belongs to kind 0 only because the call sits inline in that branch. The program builds this class for friends (kind 0), comments (kind 1), collections (kind 2, which reaches the default branch), and profile rows of kinds 5 and 6. A screen that wants its comment cards separated like the friends has no way to get that short of writing a second item-content class.

I want one boolean per instance, set at construction and read in l, that says whether each row is followed by the divider. It becomes a public final field next to kind, items and onItemClick, because those three are also plain public finals. l copies it into a local at the top, the same way it copies kind, items and onItemClick.

Backward compatibility decides the default. Every existing construction uses the three-argument constructor, and those lines must still compile and draw what they draw now. The three-argument constructor therefore delegates to a new four-argument one and passes kind == 0 as the flag. Friends keep their line and every other kind stays bare. A fixed true or false default would either add lines to comments and collections or strip them from friends, and both are visible changes nobody asked for.

The divider drawing moves into one private static helper that takes the r2.g0_2 composer and the flag. Copying the o2.c2_2.d call into four branches would be the obvious shortcut, but the call is long and depends on the exact Modifier arguments (s1.b_2.A with 54 and 14) and the 0.07 alpha. Four copies would drift apart the first time someone changes the look. With a single helper, kind 0's line stays exactly what it was, because it is literally the same call with the same arguments.

The helper has to keep the composer's group structure sound when the flag differs. Kind 1 already shows how the file handles conditional content: each branch opens its own group with a distinct key through X and closes it with p(false), so the nesting is the same whichever branch ran. I use the same pattern in the helper. One key wraps the divider when it is shown, and a second key wraps an empty group when it is not. I could have skipped the group and called o2.c2_2.d inside a plain if. The flag is final per instance, but a screen may build a fresh LazyItemContent with a different flag on a later recomposition, and then the slot table would change shape without a group change to mark it. The paired keys keep that case safe, and they cost almost nothing.

Where the divider goes matters for each kind. In kinds 0, 1 and the default, it goes inside the row's own group, after the row composable and before the closing p(false). That keeps it inside the O(...) branch, so when O is false and only R runs, the divider is skipped along with the row, as kind 0's line is today. In kind 1 the divider goes after postCard, whether or not the click handler was built. An activity with id 0 or below still gets its separator, because the separator has nothing to do with clickability.

Kinds 5 and 6 work differently. They have no changed-flag checks and no row group, and they draw on every call. For these I call the helper once after the row, not once per element. For kind 6 that means after TitleListUi.gridRow, and for kind 5 after the loop of ListCard calls. A divider under each card of a two-wide or three-wide row would look like broken gridlines, so the doc on the field says the divider follows the whole row. The composer arrives there as Object. The other branches already cast the same argument to r2.g0_2, so I do the same cast for the helper. If a kind 5 row is an empty list, the loop draws nothing and, with dividers on, the divider still appears once. That follows from "one divider per row", and I think it is acceptable.

Two examples. First, friends built as today with the three-argument constructor, kind 0, and changed 0 where f and d both return false. rawPadding1 becomes 18, 18 & 147 is 18, which is not 146, so shouldExecute is true. If O agrees, the friend row is drawn, and because kind == 0 set the flag to true, the helper opens its shown group and draws the same o2.c2_2.d line as before. The output matches the current lines. Second, comments at index 3 of a list whose element has id 12. Today l draws postCard with an ItemClickLambda and stops. Under the three-argument constructor the flag is false, the helper opens and closes its empty group, and nothing more is drawn, so that is unchanged too. Under the four-argument constructor with true, the same card is followed by the same line friends have.

The default branch deserves a note because kind 2 lands there for collections. The three-argument default gives kind 2 false, so collections remain unseparated. A caller who wants separated progress rows passes true explicitly. The comment on the default branch about items having to hold PublicProgressUi stays accurate. Nothing about element casting or IndexOutOfBoundsException changes, because the helper runs only after the row has already been fetched and drawn.

Several comments need mending. The header currently ends by saying which kinds skip and which draw on every call. It gains a sentence saying any kind can follow its row with a divider and that only kind 0 does so by default. The old two-line comment in kind 0 describing the o2.c2_2.d call moves into the helper, where the call now lives. In its place, kind 0 gets a short note that the three-argument constructor leaves dividers on for it. The field doc for kind still says it is set once in the constructor, which holds because it is assigned only in the four-argument constructor. The comment before the kind 5 and 6 branch still correctly describes how each kind draws its row.

Nothing else moves. The group keys -1827650366, -1823152707 and -956819306 stay as they are, and so do the click handler keys in kind 1, the changed-flag arithmetic, the 147/146 test and the R path. Names other files may use, such as the class, the three-argument constructor and the fields kind, items and onItemClick, keep their meaning. The new field and constructor are purely additive.

A test should pin down the defaults first. Constructing with kind 0 and three arguments must report the flag true, and kinds 1, 2, 5 and 6 must report false. In a composition test, a kind 1 list of two comments built with the flag true should produce two divider nodes, and the same list with the flag false none. A kind 5 list of two rows of two lists each should produce two dividers, not four. A last check should recompose the same slot with a fresh instance whose flag flipped and confirm the composer accepts it without a group mismatch. That is the case the paired keys exist for.

@@ -4,7 +4,8 @@
  * PublicProgressUi. All kinds share the items list and the onItemClick callback. The element is
  * cast to the type its kind expects, so a list holding another type throws ClassCastException.
  * Kinds 0, 1 and the default fold scope and index checks into the changed flags before deciding
- * whether to draw. Kinds 5 and 6 draw on every call.
+ * whether to draw. Kinds 5 and 6 draw on every call. Any kind can follow its row with a thin
+ * divider; by default only kind 0 does.
  */
 package app.ui4;
 
@@ -23,11 +24,24 @@
     public final int kind;
     public final List items;
     public final ai.c_2 onItemClick;
-
+    /**
+     * Whether each row drawn by l is followed by a divider. For kinds 5 and 6 the divider follows
+     * the whole row, not each element of it.
+     */
+    public final boolean dividers;
+
+    /**
+     * Keeps the divider only for kind 0, the friend rows that have always had one.
+     */
     public LazyItemContent(List items, ai.c_2 onItemClick, int kind) {
+        this(items, onItemClick, kind, kind == 0);
+    }
+
+    public LazyItemContent(List items, ai.c_2 onItemClick, int kind, boolean dividers) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.dividers = dividers;
     }
 
     @Override
@@ -36,6 +50,7 @@
         Unit unit = Unit.INSTANCE;
         ai.c_2 onItemClick = this.onItemClick;
         List items = this.items;
+        boolean dividers = this.dividers;
         // These are the bits ORed in when f(scope) or d(index) returns false. The true results add
         // 4 and 32 instead.
         int unchangedIndex = 16;
@@ -71,10 +86,9 @@
                     // if the body changes.
                     composerImpl.X(-1827650366);
                     ProfileComposables.ActionRow(friend, onItemClick, colorScheme, 0);
-                    // Each friend row is followed by o2.c2_2.d, given a color built by o3.z_2.b
-                    // from 0.07 and field A of the value j returns for o2.y_2.a.
-                    o2.c2_2.d(s1.b_2.A(h3.s_2.Companion, 54, 0.0f, 0.0f, 0.0f, 14), 0.0f,
-                            o3.z_2.b(0.07f, ((o2.x_2) composerImpl.j(o2.y_2.a)).A), composerImpl, 6, 2);
+                    // With dividers on, as the three-argument constructor leaves them for kind 0,
+                    // each friend row is followed by the same line as before.
+                    rowDivider(composerImpl, dividers);
                     composerImpl.p(false);
                 } else {
                     composerImpl.R();
@@ -131,6 +145,9 @@
                         composableLambda = null;
                     }
                     ProfileComposables.postCard(controls12, message, urlArgument, delta, gradient1, style1, composableLambda, colorScheme2, 0);
+                    // The divider does not depend on the click handler, so activities with an id
+                    // of 0 or below get it too.
+                    rowDivider(composerImpl2, dividers);
                     // Closes the group opened by X(-1823152707) for this row.
                     composerImpl2.p(false);
                 } else {
@@ -153,6 +170,8 @@
                         ProfileComposables.ListCard(list, new ItemClickLambda(5, onItemClick, list), null, composer, 0);
                     }
                 }
+                // One divider follows the whole row, not each card in it.
+                rowDivider((r2.g0_2) composer, dividers);
                 return unit;
             }
             default: {
@@ -176,6 +195,7 @@
                     PublicProgressUi publicProgressUi = (PublicProgressUi) items.get(intValue5);
                     composerImpl4.X(-956819306);
                     ProfileComposables.ItemWithAction(publicProgressUi, onItemClick, colorScheme4, 0);
+                    rowDivider(composerImpl4, dividers);
                     composerImpl4.p(false);
                 } else {
                     composerImpl4.R();
@@ -184,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Draws the divider that follows a row when show is true. Each branch opens its own group with
+     * a distinct key and closes it with p(false), as the click handler branches of kind 1 do, so
+     * the group nesting stays balanced whether dividers are on or off.
+     */
+    private static void rowDivider(r2.g0_2 composerImpl, boolean show) {
+        if (show) {
+            composerImpl.X(-1827649022);
+            // o2.c2_2.d, given a color built by o3.z_2.b from 0.07 and field A of the value j
+            // returns for o2.y_2.a.
+            o2.c2_2.d(s1.b_2.A(h3.s_2.Companion, 54, 0.0f, 0.0f, 0.0f, 14), 0.0f,
+                    o3.z_2.b(0.07f, ((o2.x_2) composerImpl.j(o2.y_2.a)).A), composerImpl, 6, 2);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(-1827648991);
+            composerImpl.p(false);
+        }
+    }
 }
